When the web page screen is opened without a title, the title bar keeps showing the layout's default text for as long as the screen is open. Pages opened from campaigns often have a meaningful title of their own, and the bar stays blank or generic while the user browses. When no title is passed, the bar should follow the title the loaded page reports, including after in-page navigation and going back. An explicitly passed title must keep winning. Untitled pages should not put a raw URL in the bar.

Today onCreate reads the "title" extra once and, only when it is non-empty, writes it into titleView. When the extra is null or empty the bar keeps whatever the layout gives it, and nothing ever updates it afterwards. The WebView is given a plain WebChromeClient, which does nothing with the titles the page reports. So a caller that opens a page with no campaign name, or with an empty one, gets a bar that says nothing useful for the whole session, even though the page itself carries a perfectly good document title.

The need is therefore a fallback, not a replacement. If a caller passes a title, that is a deliberate choice, and the page must not overwrite it. Only when no title was given should the bar track the page. I decide this once, right after the extras are read, and keep it in a public boolean field next to the other view fields. TextUtils.isEmpty on the extra is the same test the existing code already uses to decide whether to call setText, so the two decisions cannot drift apart. Storing the decision rather than re-testing `title` in each callback also keeps the behaviour stable if a subclass later writes the `title` field.

For the source of the page title, the natural hook is WebChromeClient.onReceivedTitle. The code already installs a chrome client, just an empty one, so I replace it with a small inner chrome client whose only job is to hand the reported title to a helper on the activity. I make it an inner, non-static class like PageClient, so it can reach the activity's fields the same way PageClient reaches startActivity and the static getWebView accessor.

onReceivedTitle alone is probably not enough. When the user goes back through the history, which onKeyDown does via webView.goBack, the WebView may serve the page from its back/forward cache, and it is not certain that the title callback fires again for that entry. To be safe I also refresh the title from PageClient.onPageFinished, using view.getTitle(), which returns the title of the current history entry. Both paths call the same helper, so the filtering rules live in one place and the two callbacks cannot disagree. The existing pageFinished flag logic in onPageFinished stays exactly as it is; the refresh comes after it and runs on every finished page, not only the first.

I considered setting the title only in onPageFinished and skipping the chrome client. That would delay the title until the whole page has loaded, while onReceivedTitle usually arrives as soon as the head is parsed, so the bar would lag on heavy pages. I also considered overloading start with a flag to request this behaviour, but an empty title already means "I have nothing to show", so making that case useful needs no new entry point and callers such as the JS handler keep calling start exactly as they do now.

The helper needs some filtering. For pages without a title element, the WebView probably reports the URL itself, or something close to it, as the title. Putting "https://…/rules" in a narrow title bar is worse than the default text, so the helper skips titles that equal the page URL, that start with "http://" or "https://", or that are "about:blank". It also skips null, empty and whitespace-only titles, and trims the rest. When a title is skipped the bar simply keeps its previous text, which means a titled page followed by an untitled one leaves the earlier title showing; I think that is acceptable and less jarring than flashing back to the default.

A couple of examples make the behaviour concrete. Started with url "https://host/rules" and title "Rules": followPageTitle is false, titleView shows "Rules" exactly as today, and a page title of "Event Rules" reported later is ignored. Started with the same url and a null title, for a page whose document title is "Event Rules": today the bar keeps the layout text forever; with the change, onReceivedTitle delivers "Event Rules" and the bar shows it, and onPageFinished confirms the same text. For an untitled page at "https://host/rules" the reported title probably equals the URL or starts with "https://", so it is skipped and the bar keeps the layout text, as today.

Ordering in onCreate matters. titleView is looked up after the clients are installed but before loadUrl, and the existing comment already notes that the load starts after both clients are set. So by the time any page callback can run, titleView is assigned and the flag is set, and the helper does not need a null check. The helper is public so a subclass such as the one in the optads package could call or override it, but nothing existing has to change for it.

Comments need mending where they would become false. The class header says the activity installs a plain WebChromeClient; it now installs the title-following client. The comment on reading the extras says a null title keeps the layout's own text, and the comment before the title block says a null or empty title leaves the default text in place; both now hold only until the page reports a usable title, and I reword them to say so.

Nothing else moves. The intent extra names, start, the settings setup, the back and close listeners, the lifecycle forwarding and the URL override logic in shouldOverrideUrlLoading are untouched. PageClient keeps its public fields and constructor, so anything inspecting the installed WebViewClient still finds the same type. The only type that changes is the chrome client; code that fetched it and expected exactly WebChromeClient still works since the new class extends it.

Under Robolectric the shadow WebView probably does not drive chrome or page callbacks on loadUrl, so the existing test that starts the activity with an empty title and expects an empty title text should still see the layout text. A new test should build the activity without a title, fetch the chrome client from the shadow, call onReceivedTitle with "Event Rules" and assert the bar shows it; call it again with the loaded URL and with "   " and assert the bar is unchanged; and, for an activity started with "Rules", assert that onReceivedTitle and onPageFinished leave "Rules" in place. A further case can call the PageClient's onPageFinished directly with a WebView whose title is set, to pin down the refresh path used after going back.

@@ -2,8 +2,9 @@
  * Shows one web page in a full-screen WebView with a back button, a close button and an optional
  * title, started through start with the page URL and title as intent extras. onCreate reads the
  * extras and sets up the WebView settings in several separate try blocks, so one failing setter
- * does not skip the others. It then installs PageClient and a plain WebChromeClient, wires up the
- * buttons, and loads the URL last. The lifecycle callbacks pass pause, resume and destroy on to
+ * does not skip the others. It then installs PageClient and TitleChromeClient, wires up the
+ * buttons, and loads the URL last. When no title is passed, the title bar follows the title the
+ * loaded page reports. The lifecycle callbacks pass pause, resume and destroy on to
  * the WebView, and the back key walks the WebView history before leaving the activity.
  */
 package com.prirato.sdk.core.activity;
@@ -45,6 +46,8 @@
     public ImageView backButton ;
     public ImageView closeButton ;
     public TextView titleView ;
+    // True when no title extra was given, so the bar shows the page's own title instead.
+    public boolean followPageTitle ;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this work from a non-Activity context such as the application
@@ -71,9 +74,12 @@
 
         Intent intent = this.getIntent();
         // Both extras are null when the activity is started without these keys. A null title keeps
-        // the layout's own text, and url goes straight to loadUrl.
+        // the layout's own text until the page reports a usable title, and url goes straight to
+        // loadUrl.
         this.url = intent.getStringExtra("url");
         this.title = intent.getStringExtra("title");
+        // An explicit title always wins; only a missing or empty one lets the page title through.
+        this.followPageTitle = TextUtils.isEmpty(this.title);
 
         this.webView = findViewById(R.id.rich_ox_webView_content);
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -151,7 +157,7 @@
             }
             // PageClient ignores its constructor argument.
             this.webView.setWebViewClient(new WebOpenActivity.PageClient(""));
-            this.webView.setWebChromeClient(new WebChromeClient());
+            this.webView.setWebChromeClient(new WebOpenActivity.TitleChromeClient());
         }
         backButton = findViewById(R.id.rich_ox_webview_back);
         // Both listeners receive this activity.
@@ -159,7 +165,8 @@
         closeButton = findViewById(R.id.rich_ox_webview_colse);
         closeButton.setOnClickListener(new CloseClickListener(this));
         titleView = findViewById(R.id.rich_ox_webview_title);
-        // A null or empty title leaves the layout's default text in place.
+        // A null or empty title leaves the layout's default text in place until the page reports
+        // its own title.
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
@@ -229,6 +236,37 @@
     }
 
     /**
+     * Shows the page's own title in the title bar when no title extra was given. Empty titles and
+     * titles that are just a URL are skipped, so the bar keeps its previous text.
+     */
+    public void showPageTitle(String pageTitle, String pageUrl) {
+        if (!this.followPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return;
+        }
+        this.titleView.setText(trimmed);
+    }
+
+    /**
+     * Passes the title the page reports on to the title bar.
+     */
+    public class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
+    }
+
+    /**
      * Records whether a page has started, a page has finished, and an external app was opened.
      * Each flag turns true on its first event and is never reset.
      */
@@ -246,6 +284,8 @@
             if (!this.pageFinished) {
                 this.pageFinished = true;
             }
+            // Going back may not report the title again, so refresh it once each page is done.
+            showPageTitle(view.getTitle(), url);
 
         }
 
